When a tapped word belongs to a phrase that runs past the current subtitle line, the highlighting breaks. If the phrase starts on an earlier line, no word turns yellow, not even the tapped one, and switching the bubble back to the phrase throws. Choosing the single word also paints the rest of the phrase white, which loses the green or red evaluation colors.

Phrase words in the visible line should always highlight, words elsewhere should be ignored, and any word that stops being highlighted, on switching or closing, should return to its evaluation color, or white without one.

Four methods color the words of a phrase: onClick turns them yellow, clickWord turns off all but the tapped one, clickCizu turns them yellow again, and dissmis puts the normal colors back. Each has its own loop over the highlight list of combosBeanList.get(index1), and each does the same arithmetic to get from a highlight entry to a child of flexboxLayout. They differ in what happens when a child does not exist, and in which color a word gets once it is no longer highlighted.

The arithmetic is the entry minus size, plus a shift of search_index minus position when search_index is not -1. Nothing says that the result is a child of this line. A phrase can begin before the line or end after it, and then getChildAt returns null for the entry. None of the four loops checks for that null, so each one depends on whatever exception handling surrounds it.

Take highlight [9, 10, 11], size 10, and a tap on the word at position 0. In onClick the first entry gives index -1, getChildAt(-1) returns null, and setTextColor throws. The try surrounds the whole loop, so entries 10 and 11 are never reached. Children 0 and 1 stay as they were, and since the else branch is the only other place there that colors textView, the tapped word gets no yellow either. The bubble would presumably still open over a line with no mark on it.

The same input is worse in clickCizu, which has no try at all: the exception goes to whoever called the method, probably the bubble's own click handling. In clickWord the first entry fails too, the exception is swallowed, and child 1 is not reset. Only dissmis copes, because its try sits inside the loop and a missing child costs one word.

A phrase that ends beyond the line is milder but still wrong. With highlight [13, 14, 15], size 10 and a line of five words, indices 3 and 4 are colored before index 5 fails. In onClick the result looks right and leaves a stack trace behind. In clickCizu the words are colored and then the exception still escapes.

The second problem is the color in clickWord. It always sets R.color.white, while dissmis looks at evaluationXS and gives color_22d750 for 1, e54525 for -1 and white otherwise. With highlight [13, 14], size 10, position 3 and an evaluationXS of 1 on the word at index 4, clickWord turns child 4 white and its green is gone until the bubble closes. The right color is already known in this class, so the loss has no reason behind it.

I could move the try inside each loop, as dissmis has it. That would fix the missing words, but it would keep four copies of the index arithmetic and use exceptions for a perfectly ordinary situation. I prefer one private method that walks the phrase, skips any entry whose child is not a TextView, and either highlights or restores the rest. A phrase crossing a line is then normal input, and a stack trace means something unexpected again.

The method takes two flags: whether to highlight, and whether to leave the tapped word alone. onClick and clickCizu pass true and false, dissmis passes false and false, clickWord passes false and true. I leave the tapped word untouched in clickWord instead of painting it yellow, because that is what it does now, and painting it could leave a stray yellow word if the callback ever arrived after the bubble had closed.

The tapped child is the one at position plus the shift, which is position when search_index is -1 and search_index otherwise. That covers both of the present checks in clickWord, since the entry minus size differs from position exactly when the shifted index differs from search_index. clickCizu skips the tapped word when search_index is in use; the shared method will paint it yellow there as well, which is the color a phrase tap gives it anyway.

Restoring needs the caption entry at the same index as the child. dissmis calls getSgmt().get(s) directly, and if the caption has fewer entries than the line has words, the get fails before any color is set and that word stays yellow after the bubble closes. I check the bound and fall back to white, the color dissmis already uses when there is no captionsBean. A word should never stay highlighted merely because it has no evaluation.

The choice between green, red and white exists twice in dissmis, once for phrase words and once for the single tapped word. Since clickWord now needs it too, it becomes one small method returning the color resource, and the single-word branch uses it with bean. The results for 1, -1 and anything else are the same as before. The isB conditions also stay: in phrase mode isB only matters when search_index is not -1, and in single-word mode it still blocks the restore.

I keep one try around the shared loop, with the printStackTrace that onClick and clickWord already use. A bad index1 or a missing layout is therefore tolerated in those two as today. The visible difference is in clickCizu, and for a bad index1 also in dissmis, which stop throwing in such cases and print instead. That is deliberate: a callback that only changes colors should not be able to bring the screen down.

Callers construct the handler with the word's loop index as position, and in at least one case with a size of 0. With size 0 the entries are child indices already, so phrases that fit the line keep the same children and the same yellow. The constructors and the callback signatures stay as they are, so nothing has to change on that side. The comments that describe clickCizu as throwing and clickWord as ignoring evaluation become false and need rewriting.

Tests should pin the crossing cases first: with [9, 10, 11] and size 10, a tap makes children 0 and 1 yellow, clickWord resets only child 1, clickCizu returns normally with both yellow, and dissmis resets both. A phrase running past the end of the line should leave clickCizu quiet too. For colors, a phrase with evaluations of 1, -1 and 0 should come back green, red and white from dissmis, and clickWord should give the same for the untapped words. One more case with fewer caption entries than words should show the uncovered word ending up white.

@@ -4,8 +4,9 @@
  * the word. Phrase membership comes from the word's first combo index into combosBeanList, whose
  * highlight lists hold word indices offset by size. index1 and show_cizu keep that choice, so the
  * later callbacks from the bubble (dissmis, clickWord, clickCizu, searchClick) act on the same
- * phrase. dissmis restores each word's color from its evaluationXS value, and voiceClick plays
- * text through the shared speech synthesizer.
+ * phrase. Phrase words that are not in this line are skipped. dissmis and clickWord restore a
+ * word's color from its evaluationXS value, and voiceClick plays text through the shared speech
+ * synthesizer.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.click;
 
@@ -47,7 +48,8 @@
 
     /**
      * Offset subtracted from a combo highlight index to get a child index in flexboxLayout;
-     * position + size is the tapped word's index in the highlight numbering.
+     * position + size is the tapped word's index in the highlight numbering. A phrase may cross
+     * lines, so the result can be negative or lie past the last child.
      */
     private int size;
     /**
@@ -216,24 +218,10 @@
             }
         }
 
-        // Phrase mode colors every highlighted word: entries [13, 14] with size 10 turn children 3
-        // and 4 yellow. A child that is absent makes getChildAt return null, which throws and ends
-        // the loop in the catch.
+        // Phrase mode colors every phrase word of this line: entries [13, 14] with size 10 turn
+        // children 3 and 4 yellow.
         if (show_cizu) {
-            try {
-                for (int i = 0; i < combosBeanList.get(index1).getHighlight().size(); i++) {
-                    TextView textView;
-                    if (search_index != -1) {
-                        int start = search_index - position;
-                        textView = (TextView) flexboxLayout.getChildAt(combosBeanList.get(index1).getHighlight().get(i) + start - size);
-                    } else {
-                        textView = (TextView) flexboxLayout.getChildAt(combosBeanList.get(index1).getHighlight().get(i) - size);
-                    }
-                    textView.setTextColor(context.getResources().getColor(R.color.color_ffcc00));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            colorPhraseWords(true, false);
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.color_ffcc00));
         }
@@ -307,6 +295,30 @@
 
     }
 
+    /**
+     * Colors the words of the phrase at index1 that are in this line; entries without a TextView
+     * child are skipped. Example: highlight [9, 10, 11] with size 10 covers children 0 and 1,
+     * because entry 9 gives -1. With highlight the words turn yellow, otherwise each one gets its
+     * evaluation color. keepTapped leaves the tapped word as it is.
+     */
+    private void colorPhraseWords(boolean highlight, boolean keepTapped) {
+        try {
+            CombosBean combosBean = combosBeanList.get(index1);
+            int start = search_index != -1 ? search_index - position : 0;
+            for (int i = 0; i < combosBean.getHighlight().size(); i++) {
+                int s = combosBean.getHighlight().get(i) + start - size;
+                View child = flexboxLayout.getChildAt(s);
+                if (!(child instanceof TextView) || (keepTapped && s == position + start)) {
+                    continue;
+                }
+                int color = highlight ? R.color.color_ffcc00 : evaluationColor(sgmtAt(s));
+                ((TextView) child).setTextColor(context.getResources().getColor(color));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showGuide4() {
         PublicResource.getInstance().setDuide8(true);
         final GuideBuilder builder = new GuideBuilder();
@@ -401,59 +413,15 @@
     public void dissmis() {
         has_dissmiass = true;
         if (show_cizu) {
-            // Each word's color is restored from the sgmt entry at the same index as its
-            // flexboxLayout child. An evaluationXS of 1 gives color_22d750, -1 gives e54525, and
-            // any other value, or no captionsBean, gives white.
-            for (int i = 0; i < combosBeanList.get(index1).getHighlight().size(); i++) {
-                // The try sits inside the loop, so a missing child or sgmt entry skips only that
-                // word.
-                try {
-                    TextView textView;
-                    CaptionsBean.SgmtBean sgmtBean = null;
-                    if (search_index != -1) {
-                        int start = search_index - position;
-                        int s = combosBeanList.get(index1).getHighlight().get(i) + start - size;
-                        if (isB) {
-                            continue;
-                        }
-                        textView = (TextView) flexboxLayout.getChildAt(s);
-                        if (captionsBean != null) {
-                            sgmtBean = captionsBean.getSgmt().get(s);
-                        }
-                    } else {
-                        int s = combosBeanList.get(index1).getHighlight().get(i) - size;
-                        textView = (TextView) flexboxLayout.getChildAt(s);
-                        if (captionsBean != null) {
-                            sgmtBean = captionsBean.getSgmt().get(s);
-                        }
-                    }
-
-                    if (sgmtBean != null) {
-                        if (sgmtBean.getEvaluationXS() == 1) {
-                            textView.setTextColor(context.getResources().getColor(R.color.color_22d750));
-                        } else if (sgmtBean.getEvaluationXS() == -1) {
-                            textView.setTextColor(context.getResources().getColor(R.color.e54525));
-                        } else {
-                            textView.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Every phrase word of this line, the tapped one included, gets its evaluation color.
+            if (search_index == -1 || !isB) {
+                colorPhraseWords(false, false);
             }
         } else {
             // Single-word mode restores only the tapped TextView, using the same evaluationXS
             // colors.
             if (textView != null && !isB) {
-                if (bean.getEvaluationXS() == 1) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_22d750));
-                } else if (bean.getEvaluationXS() == -1) {
-                    textView.setTextColor(context.getResources().getColor(R.color.e54525));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                textView.setTextColor(context.getResources().getColor(evaluationColor(bean)));
             }
         }
 
@@ -464,6 +432,29 @@
         if (captionClick != null) {
             captionClick.dismiss();
         }
+    }
+
+    /**
+     * The caption entry at the same index as a flexboxLayout child, or null when there is none.
+     */
+    private CaptionsBean.SgmtBean sgmtAt(int index) {
+        if (captionsBean == null || captionsBean.getSgmt() == null || index >= captionsBean.getSgmt().size()) {
+            return null;
+        }
+        return captionsBean.getSgmt().get(index);
+    }
+
+    /**
+     * Color resource of a word that is not highlighted. An evaluationXS of 1 gives color_22d750,
+     * -1 gives e54525, and any other value, or no entry, gives white.
+     */
+    private int evaluationColor(CaptionsBean.SgmtBean sgmtBean) {
+        if (sgmtBean != null && sgmtBean.getEvaluationXS() == 1) {
+            return R.color.color_22d750;
+        } else if (sgmtBean != null && sgmtBean.getEvaluationXS() == -1) {
+            return R.color.e54525;
+        }
+        return R.color.white;
     }
 
     /**
@@ -484,33 +475,12 @@
 
     private int index1 = 0;
     /**
-     * Turns the other words of the phrase white and leaves the tapped one yellow. Example:
-     * highlight [13, 14], size 10, position 3 sends child 4 to white and keeps child 3. Evaluation
-     * colors are not restored here.
+     * Returns the other words of the phrase to their evaluation colors and leaves the tapped one
+     * yellow. Example: highlight [13, 14], size 10, position 3 restores child 4 and keeps child 3.
      */
     @Override
     public void clickWord() {
-        try {
-            for (int i = 0; i < combosBeanList.get(index1).getHighlight().size(); i++) {
-                TextView textView;
-                if (combosBeanList.get(index1).getHighlight().get(i) - size != position) {
-                    if (search_index != -1) {
-                        int start = search_index - position;
-                        int s = combosBeanList.get(index1).getHighlight().get(i) + start - size;
-                        if (s == search_index) {
-                            continue;
-                        }
-                        textView = (TextView) flexboxLayout.getChildAt(s);
-                    } else {
-                        textView = (TextView) flexboxLayout.getChildAt(combosBeanList.get(index1).getHighlight().get(i) - size);
-                    }
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        colorPhraseWords(false, true);
     }
 
     /**
@@ -519,25 +489,11 @@
     boolean show_cizu = false;
 
     /**
-     * Colors every word of the phrase yellow again. Unlike clickWord it has no try, so an absent
-     * child or an invalid index1 throws to the caller.
+     * Colors every word of the phrase in this line yellow again.
      */
     @Override
     public void clickCizu() {
-        for (int i = 0; i < combosBeanList.get(index1).getHighlight().size(); i++) {
-            TextView textView;
-            if (search_index != -1) {
-                int start = search_index - position;
-                int s = combosBeanList.get(index1).getHighlight().get(i) + start - size;
-                if (s == search_index) {
-                    continue;
-                }
-                textView = (TextView) flexboxLayout.getChildAt(s);
-            } else {
-                textView = (TextView) flexboxLayout.getChildAt(combosBeanList.get(index1).getHighlight().get(i) - size);
-            }
-            textView.setTextColor(context.getResources().getColor(R.color.color_ffcc00));
-        }
+        colorPhraseWords(true, false);
     }
 
     @Override
